When the lambda is built with id 18, it always finishes by passing a fixed 0.0f to its second call on the semantics receiver. A caller who needs a different number there cannot use this class. Let the caller choose that number at construction, for id 18 only. Everyone who constructs the lambda with just a string and an id must keep getting 0.0f.

The branch for id 18 does two things with its receiver: it sets the captured string under key2, then it calls androidx.compose.ui.semantics.b.k with the same receiver and the literal 0.0f. The string comes from the caller through the constructor, but the float is written into the branch. The constructor takes only value and id, so no caller can influence that second call. Someone who wants the same pair of steps with another number has to write a separate Function1 for it, although everything except one literal is already here.

I make the float part of the captured state, next to id and value. A new constructor takes the string, the id and the float, and the branch passes the stored field where the literal stands now. The existing two-argument constructor stays and delegates with 0.0f, so present call sites compile as they are and reach the same call with the same argument. I considered giving a new id to the variant with a chosen number, but the constructor comment says unknown ids fall to the default branch. Some caller may probably rely on such an id already, and claiming it would change what that caller gets. A further constructor argument carries no such risk.

Take the value "Total" with id 18. Today invoke sets "Total" under key2 and then calls b.k with 0.0f, and there is no way to ask for anything else. Afterwards, constructing with "Total" and 18 gives exactly that, while constructing with "Total", 18 and 2.0f sets "Total" under key2 and then calls b.k with 2.0f. The order of the two calls does not move.

The float means something only for id 18. I could reject it for other ids, but the class has no range check on the id either, and a constructor that is strict about one argument and lenient about the other would be odd. So it is stored and ignored elsewhere, and the comments say so plainly. I also do not filter the number: negative values and NaN go through unchanged, because whether b.k accepts them is for that function to decide, and I have no grounds here for setting a limit. The comment in the branch that calls the argument fixed becomes false, so it has to change as well, and the constructor comment should state the 0.0f default.

A test should invoke the lambda for id 18 against a recording receiver, built once with two arguments and once with three, and check that the first ends up with 0.0f and the second with the number supplied, with the string set in both. It is also worth pinning that some other id behaves identically whether or not a float is given. How b.k records its argument on the receiver still has to be checked before writing that assertion.

@@ -17,14 +17,26 @@
 public final class SemanticsAnalyticsLambda implements Function1 {
     public final int id;
     public final String value;
+    // Only id 18 reads this; every other id ignores it.
+    public final float floatArgument;
 
     /**
      * Parameter order is value, then id; there is no range check, so unknown ids fall to the
-     * default branch.
+     * default branch. Id 18 uses 0.0f for its second call on the receiver.
      */
     public SemanticsAnalyticsLambda(String value, int id) {
+        this(value, id, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the float that id 18 passes
+     * to its second call on the receiver. The float is passed on unchecked, and it has no effect
+     * with any other id.
+     */
+    public SemanticsAnalyticsLambda(String value, int id, float floatArgument) {
         this.id = id;
         this.value = value;
+        this.floatArgument = floatArgument;
     }
 
     @Override
@@ -144,8 +156,9 @@
                 // Sets the same key as id 0 and then makes one more call on the receiver, so id 18
                 // is id 0 plus that extra step.
                 semanticsPropertyReceiver.set(key2, this.value);
-                // Runs after the set above, with the fixed argument 0.0f.
-                androidx.compose.ui.semantics.b.k(semanticsPropertyReceiver, 0.0f);
+                // Runs after the set above, with the float given at construction (0.0f unless the
+                // caller chose another).
+                androidx.compose.ui.semantics.b.k(semanticsPropertyReceiver, this.floatArgument);
                 return Unit.INSTANCE;
             case 19:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
